When adding a recipient ends without one, the caller gets result 2 whether the user pressed back or the add failed, and the device log says nothing about which. Make the log tell these apart, and flag an add that succeeds without an id, without exposing recipient data.

Two paths lead to the same answer. The back key branch calls setResult(2, new Intent()) and finishes, and a MessageFlagEvent that is not enabled also ends in result 2, as the comment in the handler says. The empty intent on back carries no hint either. TransferAmountFragment starts this screen, so from its side a cancelled add and a refused one look the same, and neither path writes a line that would explain it afterwards.

The success path has a quieter gap. The handler takes event.message as the recipient id without looking at it, so an enabled event with a null or empty message is tracked as TRANSFER_RECIPIENT_ADDED and passes unnoticed. I could give failure its own result code, but callers probably test for the present values, and the need here is diagnosis. So I keep the results as they are and log at the two points where the outcome is known: on back, and on arrival of the event, before the branch.

The message text must stay out of the log, because on success it is the recipient's id and on failure it may describe the recipient. I record only whether it is present. An enabled event with message "12345" leaves no log line from this handler today; it will give "Add recipient event: enabled=true, message present" at info level, with no digits in it. An enabled event with a null message will give "enabled=true, message missing" as a warning. Any event that is not enabled is also a warning, while back is an ordinary user action and gets info.

I use the platform Log class with a shortened tag, since the class name has 27 characters and older Android releases limit tags to 23. The null check comes before length(), so a missing message cannot make the logging itself fail. A test should pin down that back and a refused add leave different lines while both still return 2, that an empty message is treated like a null one, and that the id never appears in the log.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.squareup.otto.Subscribe;
@@ -18,6 +19,8 @@
 import com.banking.utils.DeviceUtils;
 
 public class AddIntraFIRecipientActivity extends IFSActivityController {
+
+	private static final String TAG = "AddIntraFIRecipient";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         // Back lets the fragments leave, returns result 2 with an empty intent, finishes and
         // consumes the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Result 2 also stands for a failed add, so the log has to tell the two apart.
+            Log.i(TAG, "Back pressed; returning result 2");
             onFragmentsLeave();
             setResult(2, new Intent());
             finish();
@@ -70,6 +75,17 @@
     public void onIntraFIAddSuccessEvent(MessageFlagEvent event) {
         // An enabled event means the recipient was added, and event.message carries its id;
         // otherwise result 2 is returned.
+        // The message text stays out of the log: on success it is the recipient's id.
+        boolean hasMessage = event.message != null && event.message.length() > 0;
+        String summary = "Add recipient event: enabled=" + event.enabled
+                + ", message " + (hasMessage ? "present" : "missing");
+        if (event.enabled && hasMessage) {
+            Log.i(TAG, summary);
+        } else {
+            // Either the add failed, or it succeeded without an id for the caller.
+            Log.w(TAG, summary);
+        }
+
         if (event.enabled) {
         	Analytics.trackPage(TrackingPage.TRANSFER_RECIPIENT_ADDED);
 
